GroupMemberConfigDBModel says the same things several times over. Both constructors carry their own copy of the Realm proxy context injection, toString spells out separators and quotes field by field, and the rules for managed objects are scattered over a file header and comments on individual members, while the class Javadoc is only a title. Anyone changing the model has to keep the copies in step. State and implement each of these once, with the managed-object rules in the class documentation. Constructor signatures, field values and the text toString prints must stay exactly as they are.

The model is small, but it repeats itself in three ways: in the constructors, in toString and in the comments. None of these is a bug today. The cost is that a rule which ought to have one home has several, and a later change can touch one copy and miss another. I want to fold each into one place without altering anything a caller can observe.

The clearest case is the injection. The no-argument constructor tests whether this is a RealmObjectProxy and, if so, calls realm$injectObjectContext. The six-argument constructor opens with the same test and the same call, then moves on to its setters, starting with realmSet$configId. The second copy exists only because the full constructor does not delegate to the first, although everything the first does is what the second needs before it begins.

So the full constructor should start with this(). Java requires that call to be the first statement, which suits the ordering rule already written down: injection has to come before the realmSet$ calls, because on a proxy those setters work through the injected context. With delegation the no-argument constructor runs to its end before the first setter, so the order is the same as now and the language itself stops anyone from slipping a setter in front of it.

The alternative the code suggests is a private helper holding the instanceof test, called from both constructors. That removes the duplicated body but leaves two calls to remember, and a helper call can be placed after a setter by mistake. Since one constructor already consists of nothing but the injection, a helper would only add a name for it. Delegation is the smaller answer.

It matters that the old check does not survive beside this(). If both stayed, a proxy instance would have its context injected twice in one construction. With delegation alone it happens once, exactly as at present, and on an instance that is not a proxy the test is false and nothing happens, also as at present.

The second repetition is in toString. It is built from fragments that each carry their own comma, name, equals sign and, for the two strings, an opening and closing quote. The shape of the result can only be seen by joining the pieces in one's head. A single format template shows the whole text at once, with the six accessor calls listed after it in the same order as the placeholders.

I considered leaving the concatenation alone, since it works. What tips it for me is that the quoting is the fiddly part: each string field closes its quote with a separate character literal. In a template the quotes sit around the placeholder where they are easy to check. The price is a little formatting work per call, which I accept for text that is probably only used for diagnostics.

Formatting does bring one trap. String.format without a locale uses the default one, and some locales print numbers with digits other than 0 to 9. Concatenating an int or long never does that. I therefore pass Locale.ROOT, which needs an import of java.util.Locale, and leave a short comment so that nobody drops the argument as noise. The %d conversion without flags adds no grouping separators, so a long updateTime stays one unbroken run of digits.

Take the arguments "c1", "g1", 0, 1, 42 and 1000. Under the present code an unmanaged instance ends up with configId c1, groupId g1, isDel 0, muteNotifications 1, uid 42 and updateTime 1000, and prints GroupMemberConfigDBModel{configId='c1', groupId='g1', isDel=0, muteNotifications=1, uid=42, updateTime=1000}. Under the new code this() finds no proxy, the same setters receive the same values, and the template yields that same string, character for character.

Two odd inputs deserve a thought. If groupId is null, concatenation prints groupId='null', and %s prints null for a null argument, so the result is again groupId='null'. If configId holds a percent sign, say a%db, the text is still safe: the value is an argument and not part of the template, so it comes out as configId='a%db' both before and after.

The third repetition is in the prose. That managed objects must be reached through the realmGet$ and realmSet$ pairs is explained in the block comment above the package line, hinted at in the constructor's Javadoc, noted again inside toString and told once more on getMuteNotifications. Meanwhile the class Javadoc, which is where a reader or an IDE looks first, holds only the title 会话配置扩展. I want the explanation there, under the existing title, and the scattered versions gone.

The block comment also describes how each constructor injects the context, which stops being true once the full constructor delegates, so it has to change in any case. Its useful facts, that the row is keyed by configId and that GroupDBModel links one as its setting, move into the class Javadoc. The constructor's Javadoc keeps its worked example, because that belongs to the constructor, and the no-argument constructor gains a line saying it is the one place that injects.

Callers should need no change. GroupMapper builds configs with both constructors and also calls the realmSet$ methods directly, and GroupDao goes through getMuteNotifications and setMuteNotifications. Both constructor signatures stay as they are, and getMuteNotifications loses only its comment while still returning realmGet$muteNotifications(). I deliberately leave the accessor pairs alone: they look repetitive too, but the proxy overrides them and the mapper uses them by name.

A test should pin down the six values after the full constructor and the exact toString text for the example above, plus the null groupId case. It is worth running the toString check once with the default locale set to one with non-Latin digits, since that is the only way the formatting could drift. For the proxy side, a test that creates a managed config and reads it back through getMuteNotifications and toString would confirm that injection still happens in time; that probably needs an instrumented run with a real Realm.

@@ -1,11 +1,3 @@
-/*
- * Stores one per-user conversation setting for a group as a Realm object keyed by configId,
- * holding the group id, a delete flag, a mute-notifications value, the owning uid and an update
- * time. GroupDBModel links one of these as its setting. The no-argument constructor only injects
- * the proxy context. The full constructor injects it and then fills all six fields through the
- * setters. Fields are read and written through realmGet$/realmSet$ pairs that a Realm proxy
- * subclass overrides, and the mute getter and setter delegate to that pair.
- */
 package com.garsavan.spap.data.model.dbmodel;
 
 import com.garsavan.spap.base.BaseModel;
@@ -15,8 +7,23 @@
 import io.realm.com_garsavan_spap_data_model_dbmodel_GroupMemberConfigDBModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * 会话配置扩展
+ *
+ * <p>One user's conversation setting for a group, stored in Realm and keyed by configId.
+ * GroupDBModel links one of these as its setting.
+ *
+ * <p>A managed object is a Realm proxy subclass that overrides the realmGet$/realmSet$ pairs.
+ * The members below rely on these rules:
+ * <ul>
+ * <li>The proxy context is injected before any accessor runs. Only the no-argument constructor
+ * does this, so any other constructor starts with this().</li>
+ * <li>Code in this class reads and writes through the pairs, because on a managed object the
+ * Java field need not hold the stored value. Only the pairs themselves touch the fields.</li>
+ * <li>On an unmanaged instance the pairs just read and fill the fields.</li>
+ * </ul>
  */
 public class GroupMemberConfigDBModel extends RealmObject implements BaseModel,
         com_garsavan_spap_data_model_dbmodel_GroupMemberConfigDBModelRealmProxyInterface {
@@ -35,6 +42,9 @@
     public long uid;//会话所有者
     public long updateTime;//修改时间
 
+    /**
+     * The one place that injects the proxy context; on an unmanaged instance it does nothing.
+     */
     public GroupMemberConfigDBModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -42,15 +52,11 @@
     }
 
     /**
-     * The injection must come before the six realmSet$ calls, because on a proxy those setters
-     * work through the injected context. On an unmanaged instance the calls just fill the fields:
-     * for example ("c1", "g1", 0, 1, 42, t) leaves configId c1, groupId g1, isDel 0,
-     * muteNotifications 1, uid 42 and updateTime t.
+     * Fills all six fields: for example ("c1", "g1", 0, 1, 42, t) leaves configId c1, groupId g1,
+     * isDel 0, muteNotifications 1, uid 42 and updateTime t.
      */
     public GroupMemberConfigDBModel(String configId, String groupId, int isDel, int muteNotifications, long uid, long updateTime) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$configId(configId);
         realmSet$groupId(groupId);
         realmSet$isDel(isDel);
@@ -61,15 +67,16 @@
 
     @Override
     public String toString() {
-        // Prints through the accessors so a managed config shows its stored values.
-        return "GroupMemberConfigDBModel{" +
-                "configId='" + realmGet$configId() + '\'' +
-                ", groupId='" + realmGet$groupId() + '\'' +
-                ", isDel=" + realmGet$isDel() +
-                ", muteNotifications=" + realmGet$muteNotifications() +
-                ", uid=" + realmGet$uid() +
-                ", updateTime=" + realmGet$updateTime() +
-                '}';
+        // Locale.ROOT keeps the digits plain whatever the default locale is.
+        return String.format(Locale.ROOT,
+                "GroupMemberConfigDBModel{configId='%s', groupId='%s', isDel=%d, " +
+                        "muteNotifications=%d, uid=%d, updateTime=%d}",
+                realmGet$configId(),
+                realmGet$groupId(),
+                realmGet$isDel(),
+                realmGet$muteNotifications(),
+                realmGet$uid(),
+                realmGet$updateTime());
     }
 
     @Override
@@ -132,10 +139,6 @@
         this.updateTime = updateTime;
     }
 
-    /**
-     * Reads through the accessor, so on a managed object it returns the stored value rather than
-     * the Java field.
-     */
     public int getMuteNotifications() {
         return realmGet$muteNotifications();
     }
